RewardsNavigationProvider accepts any int as its index. If the index has no value of its own, such as 30 or -1, invoke() quietly hands back the long-labels flow-navigation preview value, as if 29 had been asked for. A wrong index therefore looks like a working provider and puts preview content where something else was meant. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the index and the accepted range. Indexes 0 to 29 must keep returning what they return today.

The constructor stores whatever int it receives, and invoke() switches on it. Cases run up to 28, and the last value, previewLongLabelsStepZero(), sits on the default label. That label does two jobs: it is the real home of index 29, and it also catches every number that nobody assigned. The comment above it says so openly, giving 30 and -1 as examples of values that end up there.

The second job is the fault. Take new RewardsNavigationProvider(30).invoke(): under the present lines construction succeeds, the switch finds no case, and the caller receives previewLongLabelsStepZero(). An index of -1 gives the same result. Nothing separates either call from a deliberate 29. The return type is Object, so the only later safeguard is the caller's cast, and that helps only if the preview value happens to have an incompatible type. If the types agree, which is probably so for callers expecting another of the preview values, the wrong value goes through with no signal at all.

Two things have to change. Index 29 needs its own case, so that it no longer depends on being the leftover, and an unassigned index has to fail. Giving 29 a case is safe by itself, because it returns the same getter as before. For new RewardsNavigationProvider(29), invoke() returns previewLongLabelsStepZero() under both the present and the new lines.

For the failure, the smallest step would be to throw from the default label alone. I prefer to check in the constructor. A Function0 is made in one place and invoked in another, possibly much later, so an exception from invoke() would carry a stack trace that points at whoever ran the function and not at the code that chose the number. The field is final and set only in the constructor, so one check there covers the whole life of the instance. With the new lines, new RewardsNavigationProvider(30) throws an IllegalArgumentException reading "No value for index 30, expected 0 to 29", and -1 fails in the same way with its own number in the text.

Returning null for an unknown index is another option, but I reject it. It would swap one silent wrong answer for another, since a cast of null succeeds and the failure only appears wherever the value is finally used. Clamping the index into range has the same weakness as today's behaviour.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, used by both the condition and the message so that the two cannot disagree. The cost is that LAST_INDEX and the switch now have to move together. If someone adds a case 30 and forgets the constant, the constructor refuses the new index at once, which is easy to notice. If someone raises the constant and forgets the case, the default label is reached, so it throws an IllegalStateException instead of lending out another getter's value. In normal use that branch never runs, but the switch needs some ending and this one is honest.

The check does not make every wrong index detectable. A caller that passes 24 and meant 25 still gets previewCtaIconsStepOne(), because 24 is a perfectly good index. The comment at the top of invoke() currently speaks of a mismatched index in general, so I narrow it to this remaining case. The class comment, the field's Javadoc and the comment over indexes 20 through 28 also need to match the new rule: the last group now visibly runs through 29, and the closing remark about unmatched values goes away because it is no longer true.

One consequence deserves attention. The failure moves to construction, so a provider built in a static initialiser with a bad index would stop that class from loading, where today it would load and misbehave later. I accept that, because such an index is a programming mistake and has no meaning to preserve. It still has to be checked that no code elsewhere passes a number above 29 and relies on getting the long-labels value; any that does should pass 29.

A test should pin the edges. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 29 succeeds. Invoking the provider for 29 returns the same object as previewLongLabelsStepZero(), and invoking the one for 28 still returns previewCtaIconsStepFive(), which guards against a slip between the last two cases. A loop that constructs every index from 0 to 29 would also confirm that the range check turns away nothing valid.

@@ -1,9 +1,9 @@
 /*
  * Function0 with no captured component: each invoke calls one static getter picked by index and
  * returns its result. Indexes 0–3 read deep-link paths, 4–13 read card placeholder composables,
- * 14–15 read a router and a tracer, and the rest read sticky-footer and flow-navigation preview
- * values. The return type is Object, so each caller must pass the index matching the value it
- * expects.
+ * 14–15 read a router and a tracer, 16–19 read sticky-footer values and 20–29 read
+ * flow-navigation preview values. No other index has a getter, and the constructor rejects it.
+ * The return type is Object, so each caller must pass the index matching the value it expects.
  */
 package life.league.rewards.core.navigation;
 
@@ -19,20 +19,42 @@
 
 // Shared provider lambda; index selects which value is returned.
 public final class RewardsNavigationProvider implements Function0 {
+  /** Lowest index that invoke() has a getter for. */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that invoke() has a getter for. Raise it together with the switch when a getter
+   * is added; otherwise the constructor turns the new index away.
+   */
+  private static final int LAST_INDEX = 29;
+
   /**
    * Set once in the constructor and the only state, so two instances with the same index call the
-   * same getter on every invoke.
+   * same getter on every invoke. Always from FIRST_INDEX to LAST_INDEX, both included.
    */
   public final int index;
 
+  /**
+   * Creates a provider for one of the getters in invoke().
+   *
+   * @param index which getter to call, from 0 to 29
+   * @throws IllegalArgumentException if no getter belongs to the index
+   */
   public RewardsNavigationProvider(int index) {
+    // Checked here and not in invoke, which can run much later and far from the code that chose
+    // the index.
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No value for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index;
   }
 
   @Override
   public Object invoke() {
-    // The result is typed Object and the caller casts it, so a mismatched index shows up as a
-    // ClassCastException at that cast rather than here.
+    // The constructor has already turned away indexes without a getter. A valid index that is not
+    // the one the caller meant still gets through: the result is typed Object and the caller casts
+    // it, so that mismatch shows up, at the earliest, as a ClassCastException at the cast.
     switch (index) {
       // Indexes 0 through 3 read path getters on the nested objects of
       // RewardsDeepLinker.RewardsPaths.
@@ -60,7 +82,7 @@
       case 17: return ComposableSingletons$StickyFooterKt.sampleOneSecondaryNoOp();
       case 18: return ComposableSingletons$StickyFooterKt.sampleTwoPrimaryNoOp();
       case 19: return ComposableSingletons$StickyFooterKt.sampleTwoSecondaryNoOp();
-      // Indexes 20 through 28 step through flow-navigation preview values; for example, index 24
+      // Indexes 20 through 29 step through flow-navigation preview values; for example, index 24
       // returns previewCtaIconsStepOne().
       case 20: return ComposableSingletons$PreviewGenesisFlowNavigationKt.previewIndexedProgressStepZero();
       case 21: return ComposableSingletons$PreviewGenesisFlowNavigationKt.previewContainerWidthStepZero();
@@ -71,8 +93,10 @@
       case 26: return ComposableSingletons$PreviewGenesisFlowNavigationKt.previewCtaIconsStepThree();
       case 27: return ComposableSingletons$PreviewGenesisFlowNavigationKt.previewCtaIconsStepFour();
       case 28: return ComposableSingletons$PreviewGenesisFlowNavigationKt.previewCtaIconsStepFive();
-      // Index 29 and every unmatched value, such as 30 or -1, return previewLongLabelsStepZero().
-      default: return ComposableSingletons$PreviewGenesisFlowNavigationKt.previewLongLabelsStepZero();
+      case 29: return ComposableSingletons$PreviewGenesisFlowNavigationKt.previewLongLabelsStepZero();
+      // Not reached while LAST_INDEX matches the cases above. If the two drift apart, this fails
+      // instead of returning the value of some other index.
+      default: throw new IllegalStateException("No getter for index " + index);
     }
   }
 }
